The cursor constructor of the prescription model repeats the same read-and-clean expression for every column: look up the index by name, fetch the string, pass it through validate. Twelve near-identical lines make it easy to mistype a column name or forget the cleaning step when a column is added. The is_smart parsing is also written inline with a redundant emptiness check, and validate trims its input twice. The model should read the same columns and produce exactly the same values as today, with the reading and parsing rules written once and kept easy to test.

The constructor that takes a Cursor fills eleven string fields and one boolean. Every string field is assigned with the same shape of expression: cursor.getColumnIndex with a literal name, the result handed to cursor.getString, and that result handed to validate. Only the column name and the target field differ from line to line. The boolean is read the same way into a local called smart and then turned into a flag with a check that the text is not empty, followed by a case-insensitive comparison with "true" or an exact comparison with "1".

This repetition is the weakness I want to remove. The information each line carries is a field-to-column pairing, yet the reader has to scan past three nested calls to find it. If someone adds a column and copies a line, nothing stops them from calling cursor.getString on an index without validate around it, which would let a null into a field that the rest of the class assumes is never null. The comment on validate promises that fields set through it are never null, and that promise is only as good as each copied line.

I intend to pull the repeated expression into one private static helper, readColumn, that takes the cursor and a column name and returns the validated text. Each assignment then reads as id = readColumn(cursor, "id"), patient = readColumn(cursor, "p_id") and so on. The pairing of field to column, including the non-obvious ones like patient coming from "p_id" and doctor_id from "d_id", becomes the only thing on the line. I keep the order of reads as it stands so that nothing about cursor access changes.

The is_smart parsing gets its own small static method, parseSmart, taking text that has already passed through validate. Because validate never returns null, the TextUtils.isEmpty guard is redundant: an empty string is neither equal to "true" ignoring case nor equal to "1", so the comparison alone already yields false for it. Dropping the guard leaves the method as a single boolean expression. With that guard gone, TextUtils has no remaining use in the class, so its import goes as well; Cursor stays imported because the constructor and the new helper both use it.

I considered a table-driven approach, an array of column names walked in a loop, but the fields are separate named members with different types, and a loop would need reflection or a switch to assign them. That trades visible, checkable assignments for indirection, and it would also be awkward for the boolean. A plain helper keeps each assignment explicit and still removes the duplication, which is what the code itself suggests.

I also thought about making parseSmart take the raw cursor string and call validate itself. I prefer to have it accept already-cleaned text and to call it as parseSmart(readColumn(cursor, "is_smart")), so the reading step stays uniform across all twelve columns and parseSmart is a pure text rule. Leaving parseSmart package-private, like validate, lets a unit test exercise it directly without an Android cursor.

validate itself has a smaller awkwardness: it calls str.trim() once for the comparison with "null" and again for the return value. I store the trimmed string in a local and use it for both. The results are identical, since trim has no side effects; only the duplicate call disappears. The rule stays exactly as its comment states, so null and any text that trims to "null" become the empty string and everything else comes back trimmed.

Two comments need mending. The constructor's comment currently explains that getColumnIndex returns -1 for a missing name, which is no valid column for getString. That explanation now belongs to readColumn, where the call lives, so I move it there and have the constructor's comment point to it while keeping the note that patient_prn_no is not read and stays null. The inline comment above the is_smart parsing moves onto parseSmart and has to be restated for text that is already trimmed; I no longer write the leading and trailing spaces into its example, since parseSmart sees the text after validate.

To check behaviour with concrete values: a row whose is_smart column holds " TRUE " today goes through validate to "TRUE", passes the non-empty check, and equalsIgnoreCase("true") gives true. Under the new lines readColumn produces the same "TRUE" and parseSmart returns true. A row whose is_smart column is SQL NULL today gives validate's "" and then false from the isEmpty check; under the new lines readColumn gives "" and parseSmart returns false because "" matches neither alternative. A row whose p_id column holds " 12 " gives patient "12" both before and after.

The edge cases that matter are the ones validate already handles, and they pass through unchanged because readColumn calls validate exactly as the old lines did. A missing column still yields -1 from getColumnIndex and is still passed on to getString, so whatever that does today it still does; this is not the place to change it. The value "yes" for is_smart still gives false, and "0" still gives false. The text "null" in any string column still becomes "".

Callers are unaffected. The database layer probably constructs Prescription from query cursors and writes back through the getters and isSmart, and other screens read getPatient, getDoctorId, getDoctorType, getCreated, getSetId, getBkg and getId. None of those signatures change, no field is renamed, and the Gson mapping of "masterpatient" to patient is untouched, so stored data and server payloads read the same way.

A test should pin down parseSmart on "true", "TRUE", "1", "0", "yes" and "", expecting true, true, true, false, false, false. It should also pin validate on null, " null ", "null", " 12 " and "", expecting "", "", "", "12" and "". A cursor-backed test, if one exists or is added with a matrix cursor, should confirm that each field lands from its named column, in particular patient from "p_id" and doctor_id from "d_id".

@@ -8,7 +8,6 @@
 package com.dalreren.privotia.models;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,29 +33,33 @@
     String updated;
 
     /**
-     * The cursor must sit on a row and expose every named column; getColumnIndex returns -1 for a
-     * missing name, which is no valid column for getString. patient_prn_no is not read here and
-     * stays null.
+     * The cursor must sit on a row and expose every named column; see readColumn for how each one
+     * is read. patient_prn_no is not read here and stays null.
      */
     public Prescription(Cursor cursor) {
 
-        id = validate(cursor.getString(cursor.getColumnIndex("id")));
-        patient = validate(cursor.getString(cursor.getColumnIndex("p_id")));
-        doctor_id = validate(cursor.getString(cursor.getColumnIndex("d_id")));
-        doctor_type = validate(cursor.getString(cursor.getColumnIndex("doctor_type")));
-        updated = validate(cursor.getString(cursor.getColumnIndex("updated")));
-        original_file = validate(cursor.getString(cursor.getColumnIndex("original_file")));
-        order_in_set = validate(cursor.getString(cursor.getColumnIndex("order_in_set")));
-        set_id = validate(cursor.getString(cursor.getColumnIndex("set_id")));
-        created = validate(cursor.getString(cursor.getColumnIndex("created")));
+        id = readColumn(cursor, "id");
+        patient = readColumn(cursor, "p_id");
+        doctor_id = readColumn(cursor, "d_id");
+        doctor_type = readColumn(cursor, "doctor_type");
+        updated = readColumn(cursor, "updated");
+        original_file = readColumn(cursor, "original_file");
+        order_in_set = readColumn(cursor, "order_in_set");
+        set_id = readColumn(cursor, "set_id");
+        created = readColumn(cursor, "created");
 
-        svg = validate(cursor.getString(cursor.getColumnIndex("svg")));
-        bkg = validate(cursor.getString(cursor.getColumnIndex("bkg")));
+        svg = readColumn(cursor, "svg");
+        bkg = readColumn(cursor, "bkg");
 
-        String smart = validate(cursor.getString(cursor.getColumnIndex("is_smart")));
-        // Only "true" in any case or exactly "1" count as smart, after validate's trim; e.g. "
-        // TRUE " gives true, while "0", "yes" or a null column (turned into "") give false.
-        is_smart = !TextUtils.isEmpty(smart) && (smart.equalsIgnoreCase("true") || smart.equals("1"));
+        is_smart = parseSmart(readColumn(cursor, "is_smart"));
+    }
+
+    /**
+     * Reads the named column of the current row as text and passes it through validate.
+     * getColumnIndex returns -1 for a missing name, which is no valid column for getString.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return validate(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     public String getId() {
@@ -146,9 +149,19 @@
     static String validate(String str) {
         if (str == null)
             return "";
-        if (str.trim().equals("null"))
+        String trimmed = str.trim();
+        if (trimmed.equals("null"))
             return "";
-        return str.trim();
+        return trimmed;
+    }
+
+    /**
+     * Only "true" in any case or exactly "1" count as smart. The text is expected to have passed
+     * through validate, so it is trimmed and never null; e.g. "TRUE" gives true, while "0", "yes"
+     * or "" (from a null column) give false.
+     */
+    static boolean parseSmart(String smart) {
+        return smart.equalsIgnoreCase("true") || smart.equals("1");
     }
 
     public boolean isSmart() {
